When a refreshed order list arrives, a purchased-product row whose item differs in any way is filled again from scratch. The product image goes through Glide once more even when only the star rating moved, or when the difference is in a field the row never shows. That is wasted work, and it can make the row flicker.

We want a changed row to update only the image, name or rating that really differs and leave the rest alone. The add-opinion button must still pass on current product data, and rows appearing for the first time must look as they do now.

The present `bind` has one mode. It sends `featured_product?.image` through Glide, sets the name, computes the stars, hides the description and installs the add-opinion listener, whatever the reason for the call. That is right for a row that scrolls into view, but it is more than is needed for a row that already shows the same product and has only one new value.

The cause lies in what the DiffUtil callback reports. `areContentsTheSame` compares the whole item with `oldItem==newItem`, so it can say that something differs but not what. The callback does not supply a change payload, and without one RecyclerView asks for a complete bind. The default item animator also usually cross-fades between two holders for such a change, so a small rating update can look like the whole row being replaced.

One tempting fix is to narrow `areContentsTheSame` to the fields the row displays. I decide against it, because a difference elsewhere in the item would then never reach the adapter as a change. The comparison would also stop meaning that the items are equal. Keeping the equality test and overriding `getChangePayload` adds the missing detail without hiding any change. Another option is to remember the last image in the ViewHolder and skip Glide when it matches. That would put state into recycled holders, and it would do nothing about the cross-fade.

The payload is a small private class, `RowChanges`, with one Boolean each for image, name and rating. These are the three product values that `bind` writes into views. `getChangePayload` compares each of them between the old and the new item and always returns an object, even when all three flags are false. That last case matters: returning null would ask for the full bind again, which is exactly the waste to avoid when only an undisplayed field has changed.

On the receiving side, `bind` gets three parameters that default to true, so `holder.bind(currentItem!!)` keeps filling the whole row. I prefer this to a second method for partial updates, because the Glide call and the division by 20 then exist only once. The three-argument `onBindViewHolder` reads the payloads and passes the flags on. RecyclerView can merge several pending changes into one bind, so a field counts as changed if any payload marks it. If the list is empty, or contains an object of some other type, the whole row is bound, which is the safe answer when the change is not described.

The two click listeners need different treatment. The add-opinion listener reads the name and image from the item it captured, so keeping an old listener after a name change would open the review screen with the old name. It is therefore set again on every bind, partial or not. The row listener only uses the sku, and a payload is only computed for two items whose sku matches, so that listener can stay. The comment that says each bind replaces it has to be corrected, because this now holds for full binds only.

Take a row with the name "Lamp" and a rating of 80, refreshed to a rating of 100 with the same name and image. Today Glide loads the image again, the text is set again, and the stars go from 4 to 5. With the new code the payload has image false, name false and rating true, so only the stars change, again from 4 to 5. Now take a refresh where only a field outside those three differs. Today this is also a full bind with another Glide request. With the new code all three flags are false, and the only thing renewed is the add-opinion listener.

Missing data needs some care as well. If `featured_product` becomes null while the old sku was null too, the two items still count as the same row. The safe calls then yield null for the new values, every field that had a value is marked as changed, and the rating falls back to 0f as it does in a full bind. If two different products without a sku are paired, their image, name and rating are each compared, so the row still ends up showing the new product. `ProduseOrderFragment` creates the adapter with no arguments, and that call is unaffected.

A test should pin down the payload for a rating-only change, for a name-only change, and for a change in none of the three fields, where the result must be an object and not null. It should also bind a row with two payloads, one marking the name and one the rating, and check that both views are updated. Finally, it should check that the add-opinion button passes the new name after a partial bind, and that an unknown payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of purchased products, one row per order item. Each row loads the product
  * image with Glide and shows its name and star rating. Tapping the row opens product details for
  * its sku. The add-opinion button opens the review screen with the product's name, image and sku.
- * A DiffUtil callback lets the paged list update only the rows that changed.
+ * A DiffUtil callback lets the paged list update only the rows that changed, and within such a row
+ * only the image, name or rating that differs.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -24,16 +25,26 @@
 
 class ProdusOrderRecyclerViewAdaptor: PagedListAdapter<Magento2UserOrderProdItem, ProdusOrderRecyclerViewAdaptor.ViewHolder>(ProdusOrderRecyclerViewAdaptor.diff_callback) {
     class ViewHolder(val binding: LayoutContProdusAchizitionateRecentItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: Magento2UserOrderProdItem) {
-            GlideApp.with(binding.root.context).load(items.featured_product?.image).apply(MyUtils.glideReqesutOption(
-                binding.root.context,true)).into(binding.productContRecentImage)
-            binding.opinieProdusNume.text=items.featured_product?.name
-            // Divides the rating by 20, so 80 shows as 4 stars. Shows zero stars if featured_product
-            // or its rating is null.
-            binding.opiniiItemRatingStarts.rating= items.featured_product?.rating?.div(20.0f) ?: 0f
+        /**
+         * Fills the row from the item. A view whose flag is false keeps what it already shows.
+         */
+        fun bind(items: Magento2UserOrderProdItem, imageChanged: Boolean = true, nameChanged: Boolean = true, ratingChanged: Boolean = true) {
+            if (imageChanged) {
+                GlideApp.with(binding.root.context).load(items.featured_product?.image).apply(MyUtils.glideReqesutOption(
+                    binding.root.context,true)).into(binding.productContRecentImage)
+            }
+            if (nameChanged) {
+                binding.opinieProdusNume.text=items.featured_product?.name
+            }
+            if (ratingChanged) {
+                // Divides the rating by 20, so 80 shows as 4 stars. Shows zero stars if
+                // featured_product or its rating is null.
+                binding.opiniiItemRatingStarts.rating= items.featured_product?.rating?.div(20.0f) ?: 0f
+            }
             // The description view is hidden in every row.
             binding.opinieProdusDescriere.visibility= View.GONE
 
+            // Set on every bind, also a partial one, because it captures the item's name and image.
             binding.opinieProdusAddOpinie.setOnClickListener {
                 // The review screen receives name, image and sku under these bundle keys; any of
                 // them can be null when featured_product is null.
@@ -56,11 +67,31 @@
         // item.
         holder.bind(currentItem!!)
 
-        // Each bind replaces the listener, so a recycled row opens the item it currently shows.
+        // Each full bind replaces the listener, so a recycled row opens the item it currently
+        // shows. A partial bind keeps it, because the old and new item then have the same sku.
         holder.itemView.setOnClickListener {
             holder.itemView.findNavController().navigate(R.id.action_global_productDetailsFragment, bundleOf("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku" to currentItem.featured_product?.sku))
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes= payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size!=payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can arrive together, so one that marks a field is enough.
+        holder.bind(getItem(position)!!,
+            imageChanged = changes.any { it.image },
+            nameChanged = changes.any { it.name },
+            ratingChanged = changes.any { it.rating })
+    }
+
+    /**
+     * Change payload that tells which displayed product fields differ between two items.
+     */
+    private class RowChanges(val image: Boolean, val name: Boolean, val rating: Boolean)
 
     companion object{
         private val diff_callback=object :DiffUtil.ItemCallback<Magento2UserOrderProdItem>(){
@@ -75,6 +106,14 @@
                 return oldItem==newItem
             }
 
+            override fun getChangePayload(oldItem: Magento2UserOrderProdItem, newItem: Magento2UserOrderProdItem): Any? {
+                // Never null, since null would ask for a full bind even if no shown field differs.
+                return RowChanges(
+                    image = oldItem.featured_product?.image!=newItem.featured_product?.image,
+                    name = oldItem.featured_product?.name!=newItem.featured_product?.name,
+                    rating = oldItem.featured_product?.rating!=newItem.featured_product?.rating)
+            }
+
         }
 
         /**
